Application code that needs to change a person's address overrides on an account has only two options today: edit the live raw set, or hand in a new set, which the class's own comment warns against. Give callers a supported way to add, remove, clear, look up, count and wholesale replace the overrides while the set Hibernate supplied stays in place, plus a safe way to loop over them while changing them. A missing set should count as empty, and null overrides should be refused before anything changes. The existing getter and setter must behave as they do now.

The overrides live in one raw Set field that Hibernate maps, and the class exposes it through a plain getter and a plain setter. The setter assigns whatever it is given. Its own comment says that Hibernate calls it on load with its own collection, so callers should change the contents instead of swapping the set. That is sound advice, but the class offers nothing that follows it. Anyone wanting a different list of overrides finds a setter that looks like exactly the right tool and is exactly the wrong one.

The cause is that one setter serves two audiences. Hibernate needs to hand over a collection and have it kept by reference. Application code needs to say which overrides should exist. I leave the setter to the first audience and give the second its own operations, so the comment can point to something concrete rather than only discourage.

The tempting alternative is to make the setter itself copy contents into the current set. I reject that. Hibernate would then hand over its collection and the object would keep a different one, which probably defeats its tracking of changes and could force lazy contents to load early. The setter therefore still performs a plain assignment, and the getter still returns the live set, including null if null was given.

Another option is a typed set in the getter's signature. That would be nicer to read, but a caller that assigns the raw result to a set of its own element type compiles today with a warning and would stop compiling against a set of Object. I keep the raw return type, and the new snapshot method returns a raw Set for the same reason. Elements are accepted as Object, which matches what the raw set already allows.

The central operation is replacement in place. Take a set holding A and B where the caller wants B and C. Today, setPersonAddressOverrides with a new set makes the field point at that new object, and the set that was there before is abandoned with A and B still in it. With replacePersonAddressOverrides, the same set object remains, A is taken out, C is put in, and the result is true because something changed.

I do this with retainAll followed by an add, not with clear followed by addAll. Clearing would take out B only to put it back, which is needless churn on a collection that Hibernate watches. It also matters for identity: if the caller passes a B that is equal to the held B but is a different object, the held one stays. That is probably what we want for an instance already attached to a session, and the method's comment says so, because someone expecting the new object's field values to be picked up would otherwise be surprised.

Clearing first has a worse failure too. If a caller passes the result of getPersonAddressOverrides straight back in, clear followed by addAll empties the argument as well, and every override is lost. Here the argument is copied before anything is touched, so replacing the set with itself finds nothing to take out and nothing to put in, and returns false.

The copy also does the checking. It goes through every element and throws IllegalArgumentException on a null one, so a collection of A, null and C leaves the held set untouched instead of half changed. A null collection is refused as well. I considered reading null as empty, but a caller whose lookup went wrong would then silently wipe the overrides. Anyone who really means to have none can call clearPersonAddressOverrides.

The field can legitimately be null, since the setter accepts null. After that, getPersonAddressOverrides().add(A) fails today with a NullPointerException. With addPersonAddressOverride(A) a fresh set is created, A goes in and the answer is true. Methods that only look or remove treat the missing set as empty and do not create one: the count is 0, a lookup is false and clearing does nothing. Adding an empty collection also leaves the field null, so nothing is created without a reason.

Looping needs its own answer. Code that walks the live set and removes elements from it along the way would probably end in a ConcurrentModificationException, and moving the removal behind a method on this class does not change that. snapshotPersonAddressOverrides returns an independent copy to walk over. I build it as a LinkedHashSet so that it keeps the iteration order of the source, in case the mapping defines one. Changes to the snapshot do not reach the entity, and the comment says so.

One thing these methods deliberately do not do is link an override to this person. PersonAddressOverride_POJO_Id takes the person's id through getId at the moment it is given the person, and its setter for that is protected. So the id has to be assigned before overrides are linked, and the caller remains responsible for linking. I record both points where a developer will meet them: on setId and on the add method.

There is a related hazard with hashing. If an override's hash depends on its id, and that id changes after the override has been put in the set, then lookup and removal can miss it. Whether the override class hashes that way still has to be checked. The new methods behave as the underlying set does here, neither better nor worse, and assigning ids first avoids the problem in either case.

Looking, counting and taking a snapshot all read the set, so on a lazily mapped collection they probably trigger loading, just as reading through the getter does. I do not try to work around that. The helpers for checking and for creating a missing set are private and sit at the end of the class, away from the accessors, so that the public surface stays easy to read.

Tests should pin down that the set returned by the getter is the same object before and after a replacement, that A and B replaced by B and C leaves B and C, and that an equal B keeps the original instance. They should also cover replacing the set with itself, a null element leaving contents unchanged, each operation after setPersonAddressOverrides(null), and removal while looping over a snapshot. One last check should confirm that the setter still stores the exact reference it receives.

@@ -7,11 +7,16 @@
 import com.norritec.ccb.domain.admin.quoteRouteType.entity.QuoteRouteType_POJO_Id;
 
 import java.math.BigInteger;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * Hibernate POJO for Entity.
+ * <p>
+ * The person address overrides are held in a set that Hibernate may own. Application code changes
+ * them through the add, remove, replace and clear methods, which keep that set in place.
  */
 public class AccountPerson_POJO{
 	/** The unique id for this POJO */
@@ -43,7 +48,8 @@
 	private BillRouteType_POJO_Id billRouteTypeId;
 	/**
 	 * Raw Set mapped by Hibernate; the constructor starts it empty so it is never null unless
-	 * setPersonAddressOverrides is given null.
+	 * setPersonAddressOverrides is given null. The methods that change or read the overrides treat
+	 * a null set as an empty one.
 	 */
 	private Set personAddressOverrides;
 
@@ -69,7 +75,8 @@
 	}
 
 	/**
-	 * Set Id.
+	 * Set Id. An address override takes over this id when it is linked to the person, so the id
+	 * should be set before overrides are linked and added.
 	 * @param newId ID value to be Set
 	 */
 	public void setId(AccountPerson_POJO_Id newId) {
@@ -244,16 +251,111 @@
 		this.billRouteTypeId = newId;
 	}		
 
-	/** Getter for personAddressOverrides. */
+	/**
+	 * Getter for personAddressOverrides. Returns the live set, or null if the setter was given
+	 * null. Use snapshotPersonAddressOverrides to loop over the overrides while changing them.
+	 */
 	public Set getPersonAddressOverrides() {
 		return personAddressOverrides;
 	}
 	
-	/** Setter for personAddressOverrides. */
+	/**
+	 * Setter for personAddressOverrides. Meant for Hibernate; other callers should use
+	 * replacePersonAddressOverrides, which keeps the current set.
+	 */
 	public void setPersonAddressOverrides(Set newSet) {
-		// Replaces the whole set; Hibernate calls this on load with its own collection, so callers
-		// should change the contents instead of swapping the set.
+		// Swaps the whole set; Hibernate calls this on load with its own collection, which has to
+		// be kept by reference and not copied.
 		personAddressOverrides = newSet;
+	}
+
+	/**
+	 * Adds one address override. The override is not linked to this person here; the caller does
+	 * that beforehand.
+	 * @param override Override to add, not null
+	 * @return true if the override was added, false if an equal one was already held
+	 */
+	@SuppressWarnings("unchecked")
+	public boolean addPersonAddressOverride(Object override) {
+		requireOverride(override);
+		return overridesForAdding().add(override);
+	}
+
+	/**
+	 * Adds several address overrides. Nothing is added if any of them is null.
+	 * @param overrides Overrides to add, not null and without null elements
+	 * @return true if at least one override was added
+	 */
+	@SuppressWarnings("unchecked")
+	public boolean addPersonAddressOverrides(Collection<?> overrides) {
+		Set<Object> additions = checkedCopyOf(overrides);
+		if (additions.isEmpty()) {
+			return false;
+		}
+		return overridesForAdding().addAll(additions);
+	}
+
+	/**
+	 * Removes one address override.
+	 * @param override Override to remove
+	 * @return true if the override was held and has been removed
+	 */
+	public boolean removePersonAddressOverride(Object override) {
+		return personAddressOverrides != null && personAddressOverrides.remove(override);
+	}
+
+	/**
+	 * Makes the held overrides match the given ones while keeping the current set in place. An
+	 * override that equals one already held is not exchanged; the held instance stays.
+	 * @param overrides Overrides to hold from now on, not null and without null elements
+	 * @return true if the held overrides changed
+	 */
+	public boolean replacePersonAddressOverrides(Collection<?> overrides) {
+		// The copy comes first, so a bad element changes nothing and passing in the held set itself
+		// is harmless.
+		Set<Object> wanted = checkedCopyOf(overrides);
+		boolean removed = personAddressOverrides != null && personAddressOverrides.retainAll(wanted);
+		boolean added = addPersonAddressOverrides(wanted);
+		return removed || added;
+	}
+
+	/** Removes all address overrides while keeping the current set in place. */
+	public void clearPersonAddressOverrides() {
+		if (personAddressOverrides != null) {
+			personAddressOverrides.clear();
+		}
+	}
+
+	/**
+	 * Tells whether an address override is held.
+	 * @param override Override to look for
+	 * @return true if an equal override is held
+	 */
+	public boolean hasPersonAddressOverride(Object override) {
+		return personAddressOverrides != null && personAddressOverrides.contains(override);
+	}
+
+	/**
+	 * Counts the address overrides.
+	 * @return The number of overrides held, 0 if there is no set
+	 */
+	public int countPersonAddressOverrides() {
+		return personAddressOverrides == null ? 0 : personAddressOverrides.size();
+	}
+
+	/**
+	 * Returns an independent copy of the overrides in their current iteration order. It can be
+	 * looped over while overrides are added or removed; changes to the copy do not reach this
+	 * POJO.
+	 * @return A new set, empty if there are no overrides
+	 */
+	@SuppressWarnings("unchecked")
+	public Set snapshotPersonAddressOverrides() {
+		Set<Object> snapshot = new LinkedHashSet<Object>();
+		if (personAddressOverrides != null) {
+			snapshot.addAll(personAddressOverrides);
+		}
+		return snapshot;
 	}
 
 	/**
@@ -288,4 +390,38 @@
 
 	}
 
+	/**
+	 * Returns the set to add overrides to, creating it if the setter was given null.
+	 */
+	private Set overridesForAdding() {
+		if (personAddressOverrides == null) {
+			personAddressOverrides = new HashSet();
+		}
+		return personAddressOverrides;
+	}
+
+	/**
+	 * Copies the given overrides and refuses null, both for the collection and for its elements.
+	 */
+	private static Set<Object> checkedCopyOf(Collection<?> overrides) {
+		if (overrides == null) {
+			throw new IllegalArgumentException("Person address overrides must not be null.");
+		}
+		Set<Object> copy = new LinkedHashSet<Object>();
+		for (Object override : overrides) {
+			requireOverride(override);
+			copy.add(override);
+		}
+		return copy;
+	}
+
+	/**
+	 * Refuses a null override.
+	 */
+	private static void requireOverride(Object override) {
+		if (override == null) {
+			throw new IllegalArgumentException("Person address override must not be null.");
+		}
+	}
+
 }
